When a feed row is reused for another post while its Media fetch is still running, the earlier result can still fill the row, so a post may appear under the wrong entry. Until the new result arrives, the reused row also keeps showing the previous post, buttons included. A row should only ever show the object it is currently bound to. Late results must be ignored, and fetches nobody waits for should be given up. A reused row should keep its space but stay hidden until its own content arrives, and remain hidden if that fetch fails. First-time rows should look as they do today.

Binding currently does two things at different moments. It tags the row with its ParseObject straight away, then starts a background query on Media with that object's id and hands the holder, the object and the position to userImageAdapter$185. The views are filled only when that query completes. Nothing ties the completion back to the binding that started it, so the tag and the visible content can disagree.

The cause is that RecyclerView reuses holders, while the callback captures the holder as if it belonged to one object forever. When a holder is bound to a second object before the first query returns, two callbacks hold the same holder. Each one is free to write to it, and the last one to arrive wins, whichever object the row now stands for.

Take a holder bound to the object with id "a" at position 0 and then reused for "b" at position 7. Under the present lines the tag is b's object, and both queries run. If b returns first and a second, b fills the row and a then overwrites it. The row ends up showing a at position 7, while code that reads the tag gets b.

There is a quieter form of the same problem even when the results arrive in order. Between the bind to "b" and b's result, the holder still carries whatever a's callback left in its views. The reader sees the old post in the new place, and any listeners that were set on its buttons probably still act on a. On a slow connection that window can be long, so dropping late results alone is not enough.

I want each fetch to belong to exactly one binding. A small MediaRequest object holds the row, the id, the query and the callback that fills the views, and the holder remembers the request it is waiting for. When the result arrives, the request compares itself with the one on the holder. If they differ, the result is dropped; if they match, it goes on to userImageAdapter$185 with the same object and exception as before.

Comparing the row's tag with the captured object would be a cheaper test, but it is too weak. After a removal the following rows are rebound so that the positions in their callbacks move down by one. Such a row keeps the same object with a new position, so a tag comparison would let the callback with the old position through. Comparing request identity separates two bindings of the same object as well as bindings of different ones.

The comparison cannot go into userImageAdapter$185 from here, and it need not. That class is already accepted by getInBackground as a GetCallback for ParseObject, so a wrapper of the same type can stand in front of it and pass the result along. Its constructor still receives the adapter, the holder, the object and the bind-time position. The program also has classes that hold or take a userImageAdapter$185 or one of its inner classes, and their types stay as they are.

I make the wrapper a named inner class rather than an anonymous one on purpose. An anonymous class in this adapter would get a binary name made of the adapter's name, a dollar sign and a number. The program already uses names of that shape, userImageAdapter$185 among them, so a clash is conceivable. A named class avoids the question and also gives the holder a proper type for its field.

Besides being ignored, an abandoned query should be stopped. ParseQuery has cancel for this, and I call it when the row is bound again and when RecyclerView recycles the holder through onViewRecycled. Cancelling is only a saving, because a result may already be on its way to the main thread. The identity check in done is what guarantees correctness, so dropRequest clears the field as well as cancelling.

For the old content I hide the row instead of resetting each view. The holder has dozens of views, and some of their texts may come from the layout and never be set by the callback, so blanking them could lose labels for good. Setting the item view to INVISIBLE leaves the children untouched, keeps the row's space so the list does not jump, and stops taps on the old buttons. The cost is a brief gap in place of a wrong post, which I think is the better trade.

Hiding should happen only when there is something wrong to hide. The holder therefore keeps shownId, the id of the last object whose fetch succeeded. A fresh holder has null there and stays visible with the plain layout. With shownId "a", binding to "b" hides the row, while binding to "a" again leaves it visible. That second case covers a holder that comes back to the same post, which has no reason to blink.

In the earlier example, the second bind cancels a's request, puts b's request on the holder and hides the row only if an earlier fetch had already filled it for an object other than "b", since a's own fetch has not yet set shownId. If a's result still arrives, done sees another request on the holder and returns. When b arrives without an error, shownId becomes "b", the row becomes visible and the callback fills it at position 7. The order of arrival no longer matters. I make the row visible before calling the callback, so that any visibility the callback chooses itself has the last word.

A failed fetch needs a decision. The exception still reaches userImageAdapter$185, as it does today, but a reused row stays hidden, because its views would otherwise show the previous post again. A row that was never filled stays visible with its plain layout. One limit remains: the callback probably starts further queries of its own to fill parts of the row, and those are not covered by this check. Whether they need the same care has to be looked at separately.

A test should pin down the ordering first: bind one holder to "a" and then "b", deliver b and then a, and expect only b's callback to run. It should also check that a result delivered after onViewRecycled is dropped, that the same object rebound at a new position accepts only the newer request, and that a row already filled for "a" is invisible between the bind to "b" and its result. Finally, it should cover an error on a reused row, which stays invisible, and an error on a fresh one, which stays visible.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView with one row per ParseObject in a list handed in by the caller. Each row
  * inflates the feedsitem layout into a ViewHolderFeeds, which looks up all its child views once.
  * Binding tags the row with its object, then fetches the Media object with the same objectId in
- * the background and leaves filling the views to userImageAdapter$185. The adapter works on the
+ * the background and leaves filling the views to userImageAdapter$185. Each fetch belongs to one
+ * binding: if the row is bound again or recycled first, the result is dropped. A reused row stays
+ * hidden until its own object has arrived. The adapter works on the
  * caller's own list, so getItemCount and removeAt both read and change that same list.
  */
 package com.PELDEVO.flyque.app;
@@ -27,6 +29,8 @@
 import com.hendraanggrian.appcompat.widget.SocialTextView;
 import com.jackandphantom.circularimageview.RoundedImage;
 import com.like.LikeButton;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -65,12 +69,26 @@
         // The tag is set at once, before the fetch finishes, so code that has only the row's View
         // can reach its ParseObject straight away.
         holder.itemView.setTag(mimage.get(position));
-        // The lookup uses the list entry's objectId in the Media class, so each entry is expected
-        // to match a Media record by id.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Media");
+        ParseObject item = mimage.get(position);
+        ViewHolderFeeds row = (ViewHolderFeeds) holder;
+        // A fetch left over from an earlier binding would fill the row with another object, or
+        // with the position it had before a removal, so it is given up first.
+        row.dropRequest();
+        row.hideIfStale(item.getObjectId());
         // The holder, object and position are captured as they are at bind time, because the
         // callback runs later, when the background fetch completes.
-        query.getInBackground(mimage.get(position).getObjectId(), new userImageAdapter$185(this, (ViewHolderFeeds) holder, mimage.get(position), position));
+        row.request = new MediaRequest(row, item.getObjectId(), new userImageAdapter$185(this, row, item, position));
+        // Started only after the row knows its request, since done compares the two.
+        row.request.start();
+    }
+
+    /**
+     * A recycled row stands for no object until it is bound again, so nobody waits for its fetch.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolderFeeds) holder).dropRequest();
     }
 
     @Override
@@ -87,7 +105,8 @@
         notifyItemRemoved(position);
         // Rebinds every row after the removed one, so the positions captured in their callbacks
         // move down by one. For example, with 5 items and position 1, 4 items remain and rows 1 to
-        // 3 are rebound, since the count is 4 minus 1, which is 3.
+        // 3 are rebound, since the count is 4 minus 1, which is 3. Rebinding a row also drops a
+        // fetch it still has running with the old position.
         notifyItemRangeChanged(position, mimage.size() - position);
     }
 
@@ -135,6 +154,10 @@
         MediaView mediaView;
         ImageSlider slider;
         TextView sharetext;
+        // The fetch this row is waiting for, or null when there is none.
+        MediaRequest request;
+        // The objectId the views were last filled for, or null when they never were.
+        String shownId;
 
 
         public ViewHolderFeeds(View itemView) {
@@ -191,6 +214,73 @@
             sharetext = itemView.findViewById(R.id.textView58);
             statusimages = itemView.findViewById(R.id.bookstatusimae);
         }
+
+        /**
+         * Gives up the fetch this row is waiting for, if any. Its result no longer reaches the
+         * row, even when it is already on its way.
+         */
+        void dropRequest() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+
+        /**
+         * Hides the row while its views still show another object than the given one. INVISIBLE
+         * keeps the row's space and stops taps on the old buttons. A row that was never filled
+         * stays visible with the plain layout.
+         */
+        void hideIfStale(String mediaId) {
+            boolean stale = shownId != null && !shownId.equals(mediaId);
+            itemView.setVisibility(stale ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        void showAs(String mediaId) {
+            shownId = mediaId;
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One background fetch of a Media object for one binding of a row. The result is passed on to
+     * the binder only while the row is still waiting for this very request.
+     */
+    class MediaRequest implements GetCallback<ParseObject> {
+        final ViewHolderFeeds row;
+        final String mediaId;
+        final GetCallback<ParseObject> binder;
+        // The lookup uses the list entry's objectId in the Media class, so each entry is expected
+        // to match a Media record by id.
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Media");
+
+        MediaRequest(ViewHolderFeeds row, String mediaId, GetCallback<ParseObject> binder) {
+            this.row = row;
+            this.mediaId = mediaId;
+            this.binder = binder;
+        }
+
+        void start() {
+            query.getInBackground(mediaId, this);
+        }
+
+        void cancel() {
+            query.cancel();
+        }
+
+        @Override
+        public void done(ParseObject object, ParseException e) {
+            // Cancelling may come too late to stop a result, so the row is asked once more.
+            if (row.request != this) {
+                return;
+            }
+            row.request = null;
+            // After an error the views may still show an older object, so a hidden row stays hidden.
+            if (e == null) {
+                row.showAs(mediaId);
+            }
+            binder.done(object, e);
+        }
     }
 
 
